The sync tests only cover a single run from an empty state: one success and one refused connection. Nothing checks what happens when the template sync runs more than once. That is the normal case in the app, because every launch can queue a sync. A second successful sync could store duplicate templates, and a failed sync could damage templates that an earlier sync stored. The suite would catch neither. The tests should also stop leaving Realm instances open. Repeated runs must keep one copy of each template and announce every run, and a failure must not disturb templates that are already stored.

Today each test drives exactly one sync. `templatesAreStoredAndTheSyncIsAnnounced` calls `SyncLauncher.requestTemplateSync` and `LocalBackend.runStartedServices`, then reads `t3` from `Realm.getDefaultInstance()` and checks its height, 135, and its second subtitle caption. It then checks that the events are exactly "true/false" followed by "false/false". `aFailedSyncIsAnnounced` binds a `ServerSocket` on port 0 and lets it close. It sets `gifsub.api_url` to that port, calls `resetApi()` and runs the sync, expecting "true/false" then "false/true". Neither test says anything about a sync that finds data already stored, and that is where a sync is most likely to go wrong.

I see two concrete risks. First, a second successful run over the same backend data could insert `t3` again instead of updating it. That depends on whether the repository writes templates keyed by their id, which is probably the case, but nothing pins it down. Second, a failed run that follows a successful one could clear or half-rewrite the stored templates before it finds out the connection is refused. Both are regressions in behaviour the user sees, and neither shows up when every test starts from an empty store.

A smaller weakness sits in the existing success test. It calls `Realm.getDefaultInstance()` inline and never closes the instance. Realm counts open instances per thread, so each such call leaks one. With more tests reading the store, I want every read wrapped in try-with-resources on a `Realm`. The asserts on the managed `Template` have to stay inside that block, because a managed object cannot be read after its Realm is closed. The events assert does not touch Realm, so it can stay outside.

Two new tests cover the gaps. `aRepeatedSyncKeepsOneCopyOfEachTemplate` runs the sync twice against the local backend. It expects `realm.where(Template.class).equalTo("id", "t3").count()` to be 1L and the height to still be 135. The events must be the success pair twice: "true/false", "false/false", "true/false", "false/false". `aFailedSyncKeepsTheTemplatesOfAnEarlierSync` runs one successful sync, then points the API at a refused port and runs again. It expects `t3` to still carry height 135 and the caption "就这样吧". The events must be "true/false", "false/false", "true/false", "false/true". Both syncs run inside one test, so the stored state does not depend on test order or on whether Realm persists between Robolectric tests.

With two syncs per test, the setup lines would repeat. So the request-and-run pair becomes a small helper, `runTemplateSync()`. The "set the property, then clear the cached api" pair becomes `pointApiAt(url)`. The refused-port trick becomes `refusingUrl()`, which returns the URL from inside the try-with-resources, so the socket is already closed when the caller uses the address. `tearDown` and `aFailedSyncIsAnnounced` then use the same helpers. That keeps the rule from the header comment in one place: every change of `gifsub.api_url` is followed by clearing the static field. A future test cannot forget the `resetApi()` call. The comment that explains port 0 moves with the code into `refusingUrl()`.

I considered clearing the whole Realm in `tearDown` so every test starts empty. I decided against it. It would need a write transaction in teardown whose own failure would hide the real one. The new tests do not need it, because each builds its own known state inside the test body. The existing failure test only looks at events, so leftover templates from another test cannot affect it.

I also considered a third case where the backend answers with an HTTP error instead of refusing the connection. That would require knowing which paths the local backend rejects, and nothing used in this class tells me that. The refused-port case already exercises the failure branch that announces `reversed` true, so I leave that case out.

Here is how the second new test plays out. Before the change there is simply no case, so a regression that deletes templates at the start of a failed sync would pass every test. After the change, the first run stores `t3` with height 135. The second run posts "true/false" and then fails on the refused port with "false/true". The query for `t3` must still return a non-null object with height 135. If the failure had wiped the table, `findFirst()` would return null, and `assertNotNull(t3)` would fail with a clear assertion instead of a `NullPointerException` on `realmGet$height()`. That is why the new tests import and use `assertNotNull` before dereferencing.

For the repeated success, the current behaviour is probably an upsert by primary key. In that case the count is 1 and the test passes. If the repository instead appended rows, the count would be 2, and that is exactly the regression the test should catch. The expected events also show that `SyncLauncher` accepts a second request once `runStartedServices` has drained the first, and that each run announces itself independently.

The existing checks stay exactly as strict as before. The success test still asserts height 135, the second caption and the exact two-event list. The failure test still asserts the exact pair with `reversed` true on the closing event. Only the way these tests reach the sync and open Realm changes.

The header comment describes what the tests do, so it has to mention the two new cases. Otherwise it would claim the class has only a success and a failure test. I extend it with one sentence about the repeated success and about the failure after a success. The sentence about the static api field stays, since `pointApiAt` still follows that rule.

@@ -2,7 +2,9 @@
  * Runs a template sync end to end. SyncLauncher queues the service, LocalBackend runs it against
  * the local backend, and the test records every Options event posted on the default EventBus as
  * "enabled/reversed". The success test checks stored Template fields and the event pair; the
- * failure test points the API at a closed port. SyncRepository keeps its api in a static field, so
+ * failure test points the API at a closed port. Two tests run the sync twice: a repeated success
+ * must keep one stored row per template id and announce each run, and a failure after a success
+ * must leave the stored templates as they were. SyncRepository keeps its api in a static field, so
  * every change of gifsub.api_url is followed by clearing that field by reflection.
  */
 package com.fennemex.gifsub.options;
@@ -30,6 +32,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The template sync through SyncService; in this package to read the posted Options.
@@ -57,8 +60,7 @@
         EventBus.getDefault().unregister(this);
         // Restores the backend address even after the failure test changed it, then clears the
         // cached api so the next test builds it again.
-        System.setProperty("gifsub.api_url", LocalBackend.start().url() + "/");
-        resetApi();
+        pointApiAt(LocalBackend.start().url() + "/");
     }
 
     private static void resetApi() throws Exception {
@@ -68,34 +70,81 @@
         api.set(null, null);
     }
 
+    private static void pointApiAt(String url) throws Exception {
+        System.setProperty("gifsub.api_url", url);
+        resetApi();
+    }
+
+    private static String refusingUrl() throws Exception {
+        // Binding port 0 takes a free port, which closes again when the try block ends, so
+        // connections to it are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+    }
+
+    private static void runTemplateSync() {
+        SyncLauncher.requestTemplateSync(RuntimeEnvironment.getApplication());
+        LocalBackend.runStartedServices();
+    }
+
     @Test
     public void templatesAreStoredAndTheSyncIsAnnounced() {
-        SyncLauncher.requestTemplateSync(RuntimeEnvironment.getApplication());
-        LocalBackend.runStartedServices();
+        runTemplateSync();
 
-        Template t3 = Realm.getDefaultInstance().where(Template.class).equalTo("id", "t3").findFirst();
-        // t3's stored fields come from the backend's template data, including the caption of its
-        // second subtitle.
-        assertEquals(135, t3.realmGet$height());
-        assertEquals("就这样吧", t3.realmGet$subtitles().get(1).realmGet$caption());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Template t3 = realm.where(Template.class).equalTo("id", "t3").findFirst();
+            // t3's stored fields come from the backend's template data, including the caption of
+            // its second subtitle.
+            assertEquals(135, t3.realmGet$height());
+            assertEquals("就这样吧", t3.realmGet$subtitles().get(1).realmGet$caption());
+        }
         // The first event has enabled true. The closing event has enabled false, and its reversed
         // flag is false on success.
         assertEquals(Arrays.asList("true/false", "false/false"), events);
     }
 
     @Test
+    public void aRepeatedSyncKeepsOneCopyOfEachTemplate() {
+        runTemplateSync();
+        runTemplateSync();
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The second run over the same backend data updates t3 in place instead of adding a
+            // second row with the same id.
+            assertEquals(1L, realm.where(Template.class).equalTo("id", "t3").count());
+            Template t3 = realm.where(Template.class).equalTo("id", "t3").findFirst();
+            assertNotNull(t3);
+            assertEquals(135, t3.realmGet$height());
+        }
+        // Each run is announced with its own pair of events.
+        assertEquals(Arrays.asList("true/false", "false/false", "true/false", "false/false"), events);
+    }
+
+    @Test
     public void aFailedSyncIsAnnounced() throws Exception {
-        // Binding port 0 takes a free port, which closes again when the try block ends, so
-        // connections to it are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("gifsub.api_url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
-        resetApi();
-        SyncLauncher.requestTemplateSync(RuntimeEnvironment.getApplication());
-        LocalBackend.runStartedServices();
+        pointApiAt(refusingUrl());
+        runTemplateSync();
 
         // The same pair of events as on success, except that the closing event carries reversed
         // true.
         assertEquals(Arrays.asList("true/false", "false/true"), events);
     }
+
+    @Test
+    public void aFailedSyncKeepsTheTemplatesOfAnEarlierSync() throws Exception {
+        runTemplateSync();
+        pointApiAt(refusingUrl());
+        runTemplateSync();
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The refused second run leaves t3 exactly as the first run stored it.
+            Template t3 = realm.where(Template.class).equalTo("id", "t3").findFirst();
+            assertNotNull(t3);
+            assertEquals(135, t3.realmGet$height());
+            assertEquals("就这样吧", t3.realmGet$subtitles().get(1).realmGet$caption());
+        }
+        // The success pair, then the failure pair with reversed true on its closing event.
+        assertEquals(Arrays.asList("true/false", "false/false", "true/false", "false/true"), events);
+    }
 }
